Once a verification code checks out, the login step always starts 400 ms later. That pause is fixed in the callback, so a screen that wants the login to begin at once, or after a longer pause (for example while a success animation plays), has no way to ask for it. I'd like the caller to be able to choose that delay, with zero meaning "start the login right away". Existing callers that do not choose one should keep today's 400 ms. The contact-update path for an empty code and the error handling should stay as they are.

When onSuccess receives a JSONObject and the code is not empty, OtpVerifyCallback reads the configured login option. It then builds a LoginRunnable keyed either by e-mail with mode 0 or by mobile with mode 1, and hands it to new Handler().postDelayed with a literal 400 in both branches. Nothing the caller supplies affects that number. The only values captured at construction are the presenter, mobile, code, countryCode and email. So the pause before the login step is a constant baked into two lines, and a caller cannot shorten or lengthen it.

The wanted behaviour is a per-callback delay that the caller may set, with the current value kept for everyone who does not set one. AuthPresenter builds this callback with the five-argument constructor and must keep compiling and behaving the same. LoginRunnable reaches back into the callback through owner.presenter. The public fields therefore stay, and the five-argument constructor stays with its exact signature.

I will add a second constructor that takes a long loginDelayMillis after email. The existing constructor delegates to it with a public constant DEFAULT_LOGIN_DELAY_MILLIS of 400. The delay is stored in a public final field like its siblings, so LoginRunnable or a test can read it the same way it reads presenter. Making it a constructor argument rather than a mutable setter fits how the class is built: every other input is final and fixed when the request is issued, and the delay belongs to the same request.

One option is to read the delay from AppPreferences configuration, next to getLoginOption. I would rather not invent a configuration setting that a server or stored preferences might have to supply. The need is also per screen, not global. A constructor argument keeps the choice with the code that issues the request.

The two postDelayed calls collapse into one private helper, scheduleLogin(Runnable). The branches then differ only in which LoginRunnable they build, and the delay rule lives in one place. Inside the helper, a positive delay posts the runnable on new Handler() with loginDelayMillis, which is exactly what happens today, only with the caller's number. A delay of zero or less runs the runnable directly on the calling thread and returns.

I considered always posting, even with a zero delay. That would still require a Looper on the calling thread, and it would still defer the login to a later message, which is not what "start right away" means. Running it directly also gives negative values a sensible meaning instead of handing them to postDelayed. The helper passes the runnable as a plain Runnable, which LoginRunnable must already be, since postDelayed accepts it today.

The existing inline comment warns that the login runs 400 ms later on a Handler bound to the calling thread's Looper. That becomes false once the number is variable, and it should live where the Handler is created. I will move it to the helper's Javadoc and reword it: the Looper requirement holds only for a positive delay, and zero or less runs at once. The file header says onSuccess "posts a delayed LoginRunnable". I will extend that to say the delay is caller-chosen, 400 ms by default, and that zero or less runs immediately. The class Javadoc will mention the field and its default.

Some things are deliberately unaffected. The empty-code branch still builds UpdateCustomerEmailMobileBody and hands off to SocialLoginCallback mode 1 with no delay, because it returns before the scheduling code. onError and the non-JSONObject failure path are untouched. The EnterOTP event is still logged before either path.

For examples: AuthPresenter's current call uses the five-argument constructor. It gets loginDelayMillis of 400, and with an e-mail login option the runnable LoginRunnable(this, email, code, 0) is posted with a 400 ms delay, the same as now. A caller passing 0 with a mobile login option gets LoginRunnable(this, mobile, code, 1) run synchronously inside onSuccess, with no Handler created. A caller passing 1500 gets the same runnable posted 1500 ms later. A caller passing -5 is treated like 0.

A test should pin down several things. The five-argument constructor yields loginDelayMillis equal to DEFAULT_LOGIN_DELAY_MILLIS, which is 400. A zero delay runs the login before onSuccess returns. A positive delay goes through postDelayed with that exact value. The empty-code path never reaches the scheduling helper, whatever the delay. Under Robolectric, the positive-delay case can be checked by advancing the main looper's clock past the delay and confirming the login ran only then.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a verification code check and starts the next login step. A JSONObject
  * success logs an EnterOTP event. When the code is empty, it updates the customer's e-mail and
- * mobile and hands off to SocialLoginCallback mode 1. Otherwise it posts a delayed LoginRunnable
- * keyed by e-mail or mobile, depending on the configured login option. Failures show the
- * translated verification error.
+ * mobile and hands off to SocialLoginCallback mode 1. Otherwise it runs a LoginRunnable keyed by
+ * e-mail or mobile, depending on the configured login option, after a delay the caller may set
+ * (400 ms by default; zero or less runs it at once). Failures show the translated verification
+ * error.
  */
 package app.auth;
 
@@ -27,20 +28,35 @@
 
 import preferences.AppPreferences;
 
-/** Callback for the verification code check; the captured fields feed the login steps that follow. */
+/**
+ * Callback for the verification code check; the captured fields feed the login steps that follow.
+ * The login step starts after {@link #loginDelayMillis}, which defaults to
+ * {@link #DEFAULT_LOGIN_DELAY_MILLIS}.
+ */
 public final class OtpVerifyCallback implements ResponseCallback {
+  /** Delay before the login step when the caller does not choose one. */
+  public static final long DEFAULT_LOGIN_DELAY_MILLIS = 400;
+
   public final AuthPresenter presenter;
   public final String mobile;
   public final String code;
   public final String countryCode;
   public final String email;
+  /** Milliseconds to wait before the login step; zero or less runs it immediately. */
+  public final long loginDelayMillis;
 
   public OtpVerifyCallback(AuthPresenter presenter, String mobile, String code, String countryCode, String email) {
+    this(presenter, mobile, code, countryCode, email, DEFAULT_LOGIN_DELAY_MILLIS);
+  }
+
+  public OtpVerifyCallback(AuthPresenter presenter, String mobile, String code, String countryCode, String email,
+      long loginDelayMillis) {
     this.presenter = presenter;
     this.mobile = mobile;
     this.code = code;
     this.countryCode = countryCode;
     this.email = email;
+    this.loginDelayMillis = loginDelayMillis;
   }
 
   @Override
@@ -85,15 +101,26 @@
       String email = this.email;
       if (AppPreferences.getInstance()
           .getConfig().getLoginOption() == LoginOption.EMAIL) {
-        // The login runs 400 ms later on a Handler bound to the calling thread's Looper, so this
-        // must run on a thread that has one.
-        new Handler().postDelayed(new LoginRunnable(this, email, code, 0), 400);
+        scheduleLogin(new LoginRunnable(this, email, code, 0));
       } else {
-        new Handler().postDelayed(new LoginRunnable(this, mobile, code, 1), 400);
+        scheduleLogin(new LoginRunnable(this, mobile, code, 1));
       }
     } else {
       presenter.view.showError(AppPreferences.getInstance()
           .getTranslation("verifying_number_error"));
     }
   }
+
+  /**
+   * Runs the login step after loginDelayMillis. A positive delay posts it on a Handler bound to the
+   * calling thread's Looper, so this must run on a thread that has one; zero or less runs it at
+   * once on the calling thread.
+   */
+  private void scheduleLogin(Runnable login) {
+    if (loginDelayMillis <= 0) {
+      login.run();
+      return;
+    }
+    new Handler().postDelayed(login, loginDelayMillis);
+  }
 }
